The currency conversion treats any amount it cannot read as zero and still reports success. Typing "abc", leaving the field empty, or entering "12,5" with a comma decimal key stores 0.0, overwrites the last-conversion snapshot, adds a 0.0 entry to the saved history and shows the happy success message. Negative amounts are converted as well.

The conversion should accept a comma as the decimal separator and ignore stray spaces. It should refuse empty, non-numeric, non-finite or non-positive amounts with a visible error. A refused amount must leave the snapshot and history untouched.

Existing call sites should keep compiling. Screens should be able to supply their own localised refusal text.

Today the success branch looks up the upper-cased, trimmed target code in the rate map. Once a rate is found, it snapshots the raw amount text, the source code, the target code and the rate into the last* states. Only after that does it parse the amount with FloatLiteralChecker.parseDoubleOrNull. A null parse becomes 0.0, and the comment says outright that the conversion still goes ahead. So the converted amount, the success message and a new history entry are all produced from a value the user never typed. The history is also persisted under the "history" key, so the bogus 0.0 entry survives restarts and pushes a real entry out of the twenty kept.

Nothing rejects amounts that do parse but make no sense either. A negative amount gives a negative converted value, and "-5" at rate 0.92 stores -4.6. If the parser behaves like the usual Kotlin conversion, "NaN" and "Infinity" are probably accepted too, and they would spread into the stored amount and the serialised history. I cannot rely on the parser rejecting those, so I test finiteness myself.

The comma case is the one users will hit most. Numeric keyboards in many locales offer only a comma as the decimal key. "12,5" fails a plain decimal parse, so today it becomes 0.0. The app then cheerfully reports success with a zero result, which reads like a bug in the rates rather than in the input.

I want one path that turns the amount text into a usable positive number or refuses it. A small static normaliser drops whitespace, including the non-breaking space that some keyboards insert as a grouping character. If the text then holds no dot and exactly one comma, that comma is read as the decimal separator. Anything else is left as it is, so the parser decides. A second static helper runs the parser on the normalised text and returns null unless the result is finite and strictly above zero. Keeping both helpers static and package-visible lets a unit test exercise them without building the coroutine or an Android context.

I considered treating commas as thousands separators when a dot is also present, so "1,000.50" would parse. I decided against guessing grouping rules. A text like "1,000.50" has a dot and a comma, so it is left unchanged and fails to parse. It is then refused with a message, which is safe because the user sees exactly what went wrong. The trade-off is that "1,000" with no dot reads as 1.0. I accept that because the single-comma case is far more likely to be a decimal comma from the keypad than a grouped thousand.

For the control flow I keep the existing shape rather than nest the whole success body one level deeper. The amount text is read once after the rate lookup. It is parsed only when a rate exists, since an unknown code should still produce the existing not-found message and that check comes first. The branch then becomes: rate found but amount refused, rate found and amount accepted, or the untouched not-found else. The flag clear after the chain covers all three outcomes, so a refused amount is not retried on the next run until the user asks again. I update the comment on that line to say so.

In the accepted branch the snapshot now uses the same amountText that was parsed, not a second read of amountInput. The parse is gone from below the snapshot, so the comment that said the states are set before parsing becomes false. It now says they are set only once the amount is accepted. The 0.0 fallback and its comment go away too, because parsedAmount is known to be non-null there. The history entry and the converted amount then both use the validated amount, and the product is still recomputed as before.

The refusal needs user-facing text, and the other messages arrive as constructor strings, presumably from resources. The Kotlin screen builds this action with eighteen positional arguments. Adding a parameter to the only constructor would break that call. So the existing signature stays and delegates to a new, longer constructor that takes the refusal format just before the continuation. The two overloads differ in arity, so the existing call still resolves to the short one. Passing null to the long one selects a built-in English default that takes the trimmed amount as its only argument. That matches how notFoundFormat is used with the code. The field is set once in the long constructor, so the class comment now mentions two constructors.

create has to carry the new field. It passes every captured field to a fresh instance, and a coroutine restarted through create would otherwise lose a custom refusal text. It now calls the long constructor with invalidAmountFormat. The stored value is already non-null, so the default is not applied twice.

The refusal itself mirrors the not-found branch. It formats the text, shows it through the assistant with the ERROR expression and duration 12, and shows the same text as a short toast. I trim the amount text for display with the same StringHelpers.trim already used on the currency code, so stray spaces do not end up inside the quotes. A null amount shows as empty quotes rather than the word null. I do not log refusals. They are ordinary user input, unlike the API errors and missing keys the existing logs exist for.

Two examples at a target rate of 0.92. Input "12,5": today the parse fails, 0.0 is stored in convertedAmount, the last* states hold "12,5", a history entry with amount 0.0 is saved, and the success message shows. With the change it normalises to "12.5", stores about 11.5, and the history entry holds 12.5 and about 11.5. Input "abc": today it behaves exactly like the comma case. With the change the default text reads "abc" is not an amount that can be converted, followed by the request for a number above zero. It appears as an error message and a short toast, convertedAmount, the last* states and the history stay as they were, and the flag is cleared.

Edge cases. An empty field or one holding only spaces normalises to an empty string, which the parser should reject, and the amount is refused. "0" parses but is not above zero, so it is refused. A leading plus sign is left to the parser. The loading and error branches never read the amount, so they keep their present behaviour, including the flag staying set while loading. If the target code is unknown, the amount is never parsed and the not-found message wins, even when the amount would also be refused.

Tests should cover the normaliser on "12,5", " 1 000 ", "1,000.50", "1,2,3" and null. They should check that parseAmount returns null for "", "abc", "0", "-5", "NaN" and "Infinity", and 12.5 for "12,5". At the coroutine level, a refused amount must leave the history preference and lastAmount unchanged while clearing convertRequested. The eighteen-argument constructor must still work and use the default refusal text.

@@ -1,10 +1,12 @@
 /*
  * Performs a pending currency conversion when the exchange-rate state allows it, and reports the
  * outcome. The coroutine body reads ratesState and the convertRequested flag. On a success result
- * with a request pending, it looks up the target code in the rate map, records the inputs, stores
- * the converted amount, shows a success message and puts a new entry at the front of a persisted
- * history. On an unknown code or an error result, it logs and shows error text. While loading, it
- * shows a waiting message. The flag is cleared after success, unknown-code and error handling, but
+ * with a request pending, it looks up the target code in the rate map and reads the amount. A comma
+ * is accepted as the decimal separator, and empty, non-numeric, non-finite or non-positive amounts
+ * are refused with error text. For an accepted amount it records the inputs, stores the converted
+ * amount, shows a success message and puts a new entry at the front of a persisted history. On an
+ * unknown code or an error result, it logs and shows error text. While loading, it shows a waiting
+ * message. The flag is cleared after success, refused-amount, unknown-code and error handling, but
  * not while loading.
  */
 package unnamed;
@@ -30,7 +32,8 @@
 
 /**
  * Coroutine body whose fields are all captured state. create passes every field, unchanged, to a
- * new instance bound to the given continuation.
+ * new instance bound to the given continuation. The shorter constructor uses the built-in text for
+ * a refused amount; the longer one accepts a format of its own.
  */
 public final class ConvertCurrencyAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConverterStore converterStore;
@@ -50,8 +53,21 @@
     public final MutableState lastSourceCurrency;
     public final MutableState lastTargetCurrency;
     public final MutableState lastRate;
+    public final String invalidAmountFormat;
+
+    // Used when no refusal text is supplied. Its only argument is the trimmed amount text.
+    private static final String DEFAULT_INVALID_AMOUNT_FORMAT = "\"%s\" is not an amount that can be converted. Enter a number above zero.";
 
     public ConvertCurrencyAction(ConverterStore converterViewModel, AssistantViewModel assistantViewModel, String str, String str2, Context context, String str3, String str4, String str5, MutableState mutableState, MutableState mutableState2, ObservableState observableState, MutableState mutableState3, MutableState mutableState4, ObservableState observableState2, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Continuation continuation) {
+        this(converterViewModel, assistantViewModel, str, str2, context, str3, str4, str5, mutableState, mutableState2, observableState, mutableState3, mutableState4, observableState2, mutableState5, mutableState6, mutableState7, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, with invalidAmountFormat as the text shown for a refused
+     * amount. It is a format with the trimmed amount text as its only argument; null selects the
+     * built-in default.
+     */
+    public ConvertCurrencyAction(ConverterStore converterViewModel, AssistantViewModel assistantViewModel, String str, String str2, Context context, String str3, String str4, String str5, MutableState mutableState, MutableState mutableState2, ObservableState observableState, MutableState mutableState3, MutableState mutableState4, ObservableState observableState2, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, String invalidAmountFormat, Continuation continuation) {
         super(2, continuation);
         this.converterStore = converterViewModel;
         this.assistantViewModel = assistantViewModel;
@@ -70,11 +86,12 @@
         this.lastSourceCurrency = mutableState5;
         this.lastTargetCurrency = mutableState6;
         this.lastRate = mutableState7;
+        this.invalidAmountFormat = invalidAmountFormat != null ? invalidAmountFormat : DEFAULT_INVALID_AMOUNT_FORMAT;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        return new ConvertCurrencyAction(this.converterStore, this.assistantViewModel, this.successMessage, this.notFoundFormat, this.context, this.apiErrorMessage, this.apiErrorToast, this.loadingMessage, this.ratesState, this.convertRequested, this.targetCurrency, this.amountInput, this.lastAmount, this.sourceCurrency, this.lastSourceCurrency, this.lastTargetCurrency, this.lastRate, continuation);
+        return new ConvertCurrencyAction(this.converterStore, this.assistantViewModel, this.successMessage, this.notFoundFormat, this.context, this.apiErrorMessage, this.apiErrorToast, this.loadingMessage, this.ratesState, this.convertRequested, this.targetCurrency, this.amountInput, this.lastAmount, this.sourceCurrency, this.lastSourceCurrency, this.lastTargetCurrency, this.lastRate, this.invalidAmountFormat, continuation);
     }
 
     @Override
@@ -100,19 +117,26 @@
                 String upperCase = ((String) this.targetCurrency.getValue()).toUpperCase(Locale.ROOT);
                 String currencyCode = StringHelpers.trim(upperCase).toString();
                 Double rate = rates.get(currencyCode);
-                if (rate != null) {
+                // The amount is read once and parsed only when the code is known, so an unknown
+                // code still gets the not-found message whatever the amount holds.
+                String amountText = (String) this.amountInput.getValue();
+                Double parsedAmount = rate != null ? parseAmount(amountText) : null;
+                if (rate != null && parsedAmount == null) {
+                    // A refused amount shows error text only. convertedAmount, the last* states
+                    // and history stay unchanged.
+                    rejectAmount(assistantViewModel, amountText);
+                } else if (rate != null) {
                     double rateValue = rate.doubleValue();
                     // The last* states snapshot the raw amount text, the source code, the target
-                    // code and the rate of this successful conversion. They are set before the
-                    // amount is parsed.
-                    this.lastAmount.setValue((String) this.amountInput.getValue());
+                    // code and the rate of this successful conversion. They are set only once the
+                    // amount has been accepted, so a refused amount keeps the previous snapshot.
+                    this.lastAmount.setValue(amountText);
                     this.lastSourceCurrency.setValue((String) this.sourceCurrency.getValue());
                     this.lastTargetCurrency.setValue(currencyCode);
                     this.lastRate.setValue(rate);
-                    Double parsedAmount = FloatLiteralChecker.parseDoubleOrNull((String) this.amountInput.getValue());
-                    // Input that does not parse counts as 0.0, and the conversion still goes
-                    // ahead. With rate 0.92, input "100" stores 92.0, while "abc" stores 0.0.
-                    double amount = parsedAmount != null ? parsedAmount.doubleValue() : 0.0;
+                    // parsedAmount is known to be finite and above zero here. With rate 0.92,
+                    // input "100" stores 92.0 and "12,5" stores about 11.5.
+                    double amount = parsedAmount.doubleValue();
                     ConverterStore converterViewModel = this.converterStore;
                     MutableSettingsState convertedAmount = converterViewModel.convertedAmount;
                     Double converted = Double.valueOf(rateValue * amount);
@@ -148,8 +172,9 @@
                     AssistantViewModel.showMessage(assistantViewModel, format, AvatarExpression.ERROR, 12);
                     Toast.makeText(this.context, format, Toast.LENGTH_SHORT).show();
                 }
-                // The flag is cleared whether or not the code was found, so a failed lookup is not
-                // repeated until the flag is set again.
+                // The flag is cleared whether the code was found or not and whether the amount was
+                // accepted or refused, so a failed attempt is not repeated until the flag is set
+                // again.
                 this.convertRequested.setValue(Boolean.FALSE);
             }
         } else if (this.ratesState.getValue() instanceof ErrorResult) {
@@ -169,4 +194,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the refusal text for an amount that cannot be converted, through the assistant and as
+     * a short toast. The amount is trimmed for display, and null shows as empty.
+     */
+    private void rejectAmount(AssistantViewModel assistantViewModel, String amountText) {
+        String shown = amountText == null ? "" : StringHelpers.trim(amountText).toString();
+        String format = String.format(this.invalidAmountFormat, Arrays.copyOf(new Object[]{shown}, 1));
+        AssistantViewModel.showMessage(assistantViewModel, format, AvatarExpression.ERROR, 12);
+        Toast.makeText(this.context, format, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses the typed amount after normalising it. Returns null unless the result is finite and
+     * above zero, so "", "abc", "0", "-5", "NaN" and "Infinity" are all refused.
+     */
+    static Double parseAmount(String text) {
+        Double parsed = FloatLiteralChecker.parseDoubleOrNull(normaliseAmountText(text));
+        if (parsed == null) {
+            return null;
+        }
+        double value = parsed.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Drops whitespace, including non-breaking spaces, and reads a single comma as the decimal
+     * separator when no dot is present. " 12,5 " becomes "12.5" and "1 000" becomes "1000". Any
+     * other text is left for the parser, so "1,000.50" or "1,2,3" is refused. Null becomes "".
+     */
+    static String normaliseAmountText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int commas = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                continue;
+            }
+            if (c == ',') {
+                commas++;
+            }
+            builder.append(c);
+        }
+        String compact = builder.toString();
+        if (commas == 1 && compact.indexOf('.') < 0) {
+            return compact.replace(',', '.');
+        }
+        return compact;
+    }
 }
